The image cache always decodes asset images at their full stored resolution, even when they are shown as small gallery thumbnails. Large wallpapers therefore fill the memory-bounded cache quickly, push each other out, and take far more memory than any view needs. Callers should be able to ask for an image no larger than they need, by giving a width and height, and get a suitably smaller decode. That smaller decode should be cached separately from the full-size one. Existing calls without a size must keep working exactly as they do now.

Today `loadImage` checks the LRU cache under the asset path. On a miss it queues a task on the single worker thread. The task opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options, so every bitmap comes out at the full pixel size of the file. The cache limit is an eighth of `maxMemory()`, and `sizeOf` charges each entry its `getByteCount()`. A few large images are therefore enough to fill the cache and evict everything else. The views that receive these drawables are gallery cells and a content view, and they almost never need every pixel of a wallpaper-sized asset.

The platform already offers a cheap way to get a smaller bitmap. First decode with `inJustDecodeBounds` to read the dimensions without allocating pixels. Then decode again with `inSampleSize` set to a power of two. The decoder skips pixels as it reads, so the full-size bitmap is never allocated. This fits the file's one job, turning asset paths into drawables, and it needs no new import because `BitmapFactory.Options` is a nested class of something already imported.

I will add a second `loadImage` that takes `reqWidth` and `reqHeight` between the path and the callback. The existing two-argument `loadImage` keeps its signature and simply delegates with 0 and 0. Every current caller, including the tests that call `loadImage(path, null)` after delivery and expect the same drawable, goes through the same path as before. A non-positive dimension puts no bound on that side. When both are non-positive, no bounds pass runs and the decode uses default options. That is equivalent to the present `decodeStream(stream)`.

The cache key has to change for sized requests. A thumbnail stored under the bare path would later be handed to a caller that wants the full image. So a private `cacheKey` returns the bare asset path when no size is asked for. That keeps full-size entries under exactly the key they use today. Otherwise it appends the requested width and height. Requests for the same path at different sizes are separate entries. Two callers asking for the same path and size share one. The executor comment about duplicate decodes now has to say "same path and size". The `sizeOf` parameter is no longer always an asset path, so I will rename it to `key`; it is unused in the body. The comment saying a later call finds the image in the cache also has to mention the size.

I also considered scaling the decoded bitmap afterwards, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap on the worker first, and that allocation is exactly the memory spike we want to avoid. Exact target sizes are not needed either, because the views scale drawables themselves. Power-of-two subsampling is enough, and the decoder applies it efficiently.

The decode logic moves into a private `decode(assetPath, reqWidth, reqHeight)`. When a size is requested, it opens the asset once for the bounds pass and once for the real decode. Asset streams are cheap to reopen, and this avoids relying on mark/reset support. The `IOException` handling and the log message stay the same. A null result still means nothing is cached and the callback is never called, so the comment about the waiting view staying empty remains true. If the bounds pass cannot read dimensions, `outWidth` and `outHeight` come back non-positive. The sample-size helper then returns 1, and the second decode fails or succeeds on its own as it would today.

The sample size is chosen conservatively: keep doubling while the image halved once more would still be at least the requested size on every bounded side. The result is never smaller than asked for. Take a 4000×3000 asset requested at 1000×750. At sample size 1, halving gives 2000×1500, still at least 1000×750, so it doubles to 2. Halving from 2 gives 1000×750, which still meets the bounds, so it doubles to 4. Halving from 4 gives 500×375, which is below them, so the answer is 4. The decode yields 1000×750. At the default four bytes per pixel, that is 3,000,000 bytes instead of the 48,000,000 the current code spends on the full image. For the same asset requested at 1080×1920, halving gives 2000×1500, and 1500 is below 1920, so the sample size stays 1 and the image decodes at full size as before.

The loop terminates only if at least one requested dimension is positive. Otherwise both conditions would stay true forever. The helper is only reached under that guard, but I will also make it return 1 when both bounds are non-positive, so it is safe on its own. A sized request whose sample size turns out to be 1 stores a second full-size copy under its own key. That is a small cost, and it keeps the keying rule simple.

Tests should pin down three things. A sized request returns null at first and delivers a bitmap whose dimensions are reduced by the expected power of two. A later call with the same size returns the same drawable. A call for the same path without a size still decodes and caches the full image separately. The existing tests around `loadImage(path, null)` should keep passing unchanged, since the key for unsized requests is the bare path.

@@ -1,8 +1,9 @@
 /*
- * Decodes asset images on one background thread and keeps the results in an in-memory LRU cache. A
- * single instance is shared app-wide through getInstance. loadImage answers from the cache at once
- * when it can; otherwise it queues a decode, stores the result, and posts it to the caller's
- * callback on the main looper.
+ * Decodes asset images on one background thread, optionally subsampled down towards a requested
+ * size, and keeps the results in an in-memory LRU cache keyed by path and requested size. A single
+ * instance is shared app-wide through getInstance. loadImage answers from the cache at once when
+ * it can; otherwise it queues a decode, stores the result, and posts it to the caller's callback on
+ * the main looper.
  */
 package com.bririvio.butterflieswallpapers;
 
@@ -32,14 +33,14 @@
     private final Resources resources;
     /**
      * One worker thread runs the decodes one at a time, in request order; two requests for the
-     * same uncached path each decode it.
+     * same uncached path and size each decode it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String assetPath, BitmapDrawable drawable) {
+                protected int sizeOf(String key, BitmapDrawable drawable) {
                     return drawable.getBitmap().getByteCount();
                 }
             };
@@ -62,28 +63,35 @@
      * goes to the callback on the main thread.
      */
     public BitmapDrawable loadImage(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadImage(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage(String, ImageLoadCallback), but decodes the image subsampled by a power of two
+     * so that it is no smaller than reqWidth by reqHeight. A non-positive dimension puts no bound
+     * on that side; when both are non-positive the image is decoded at full size. Each requested
+     * size is cached separately.
+     */
+    public BitmapDrawable loadImage(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try (InputStream stream = resources.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (IOException e) {
-                    Log.w("ImageCache", "Cannot read " + assetPath, e);
-                }
+                Bitmap bitmap = decode(assetPath, reqWidth, reqHeight);
                 // For an unreadable or undecodable asset nothing is cached and the callback is
                 // never called, so the waiting view stays empty.
                 if (bitmap == null) {
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                // The image is stored from the worker before the post, so a loadImage call made
-                // after delivery finds it in the cache.
-                cache.put(assetPath, drawable);
+                // The image is stored from the worker before the post, so a loadImage call for the
+                // same path and size made after delivery finds it in the cache.
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,4 +102,48 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap decode(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream stream = resources.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                options.inSampleSize =
+                        sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream stream = resources.getAssets().open(assetPath)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException e) {
+            Log.w("ImageCache", "Cannot read " + assetPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least reqWidth by reqHeight on
+     * every side with a positive bound.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
